The builder tests keep what they fire and what they expect in two separate places. Each drive helper fires callbacks, while one shared method lists the expected calls in a fixed order. The tests only pass if they call the helpers in exactly that order, and every change to a helper means editing a second spot. The push test also repeats the same six service events twice. Each drive helper should keep its expected calls next to the calls it fires, and each test should build its expectation in the order it drives. The checks must stay exactly as strict as they are now.

Today the four drive helpers, driveRewardStatus, driveRewardLoad, driveAd and driveLocation, return nothing. They fire platform callbacks with fixed values: 3 for the failed show, 4 for the failed load, 5 for the failed ad, and the shared reward, locationResult and availability objects. A separate method, expectedCommonCalls, spells out the same fifteen calls a second time in one long Arrays.asList. Its own comment says both builder tests rely on the helpers running in the order status, load, ad, location.

That split is a source of drift. Every argument appears twice, once in the helper and once in the expected list. If someone changes the code passed to onRewardAdFailedToShow from 3 to something else, the matching call("onRewardAdFailedToShow", 3) sits a screen away. Worse, the order of the expected list is a hidden contract between two test methods and one helper. Suppose a test drives load before status. The recorded list then starts with ["onRewardAdFailedToLoad", 4], but expectedCommonCalls still starts with ["onRewardAdClosed"]. The assertion fails even though every bridge forwards correctly.

I want each drive helper to return the calls its firing should record, in firing order, right under the listener calls that produce them. A test then starts with an empty ArrayList and appends each helper's return value as it drives. The expected list follows the driving order by construction, and the order comment goes away because no such contract remains. expectedCommonCalls has nothing left to do, so it goes.

I considered keeping expectedCommonCalls and building it from the helpers' return values. That would still need listeners to drive, though, and the two builder tests use different builder classes that take different app-side interfaces. One shared helper that drives all four would need the listeners passed in, which gains nothing over four addAll calls in each test. I also considered folding both builder tests into one parameterised helper over the builder. But AdListenerBuilder and ListenerBuilder take interfaces from different packages, com.zenbevio.hms.ads and com.zenbevio.hms.listener, so no common type exists to abstract over without reflection. Four addAll lines per test are plainer.

The checks do not get weaker. The recorder proxy still writes whatever arrives into calls, and the final assertEquals still compares the whole list, so a missing, extra, reordered or mis-argued call still fails. The expected values are still written by hand with the literal numbers and shared instances. They just sit beside the firing code. A mistake in a helper's return list still fails the comparison against what the proxy actually recorded. It cannot hide, because the recorded side comes from the bridge and not from the helper.

For adListenerBuilderForwardsEveryCallback, the test still appends the consent and broadcast-receiver calls after the four common drives. Those expected.add lines stay as they are. The only change is that expected now exists before the first drive, instead of being copied from expectedCommonCalls afterwards. So the declaration moves to the top of the test, and the later new ArrayList<>(expectedCommonCalls()) line disappears. The final expected list is the same fifteen common calls followed by onSuccess, onFail and onReceive.

For listenerBuilderForwardsEveryCallback, the expected list is exactly what the four drives return. Its comment currently says the expected list is the common sequence alone. I reword it to say the list holds just the calls those four drives return, so it stays true.

The push test has the same shape of duplication, only more literal. Six service calls, onNewToken, onMessageReceived, onMessageSent, onSendError, onTokenError and onDeletedMessages, appear once with the listener set and again with it cleared, differing only in the token and message ids. The expected list repeats the first six a third time. A drivePush helper that takes the service, the message, the token, the sent id, the error id and the two exceptions can fire all six and return the matching calls. The test keeps the first return value as expected. It calls the helper again after SetListener(null) and ignores the second return value. Since calls must still equal only the first six, any event reaching a listener after clearing still fails the test. The comment about clearing needs rewording: the expected list no longer "holds only the first six" by hand, it holds what the first drive returned.

With the listener set, drivePush(service, message, "token-1", "msg-1", "msg-2", sendError, tokenError) returns ["onNewToken", "token-1"], ["onMessageReceived", message], ["onMessageSent", "msg-1"], ["onSendError", "msg-2", sendError], ["onTokenError", tokenError], ["onDeletedMessages"]. That is exactly the literal list the test asserts today. The second drive with "token-2", "msg-3" and "msg-4" fires into a cleared listener, and its returned list is thrown away, just as those six events were absent from the expected list before.

drivePush can be static because it only touches its parameters and the static call helper. The existing drive helpers reference the instance field reward and the location objects, so they stay instance methods. No new imports are needed: Arrays, ArrayList and List are already imported, and Collections is still used for the providers list. The service methods are already called from this test, so the helper calls them the same way. None of them declares a checked exception, since the test method declares none.

One edge case is the empty-argument call. driveRewardLoad returns call("onRewardedLoaded"), and driveAd returns several such calls. call with no varargs still gives a one-element list holding just the name, matching what the proxy records for a null args array. Arrays.asList over the call results infers List<List<Object>>, which is what addAll on the expected list takes.

What these tests pin down is unchanged. Every bridge forwards each callback once, in order, with the same argument instances. MyPushService forwards to a statically set listener and stops after it is cleared. Only the bookkeeping of the expectations moves next to the driving code.

@@ -93,21 +93,26 @@
 
     /**
      * The drive helpers fire each platform callback once and use the distinct values 3, 4 and 5,
-     * so a code passed to the wrong method shows up in the comparison.
-     */
-    private void driveRewardStatus(RewardAdStatusListener listener) {
+     * so a code passed to the wrong method shows up in the comparison. Each helper returns the
+     * calls that its firing should record, in firing order, so a test builds its expected list in
+     * the same order in which it drives the listeners.
+     */
+    private List<List<Object>> driveRewardStatus(RewardAdStatusListener listener) {
         listener.onRewardAdClosed();
         listener.onRewardAdFailedToShow(3);
         listener.onRewardAdOpened();
         listener.onRewarded(reward);
-    }
-
-    private void driveRewardLoad(RewardAdLoadListener listener) {
+        return Arrays.asList(call("onRewardAdClosed"), call("onRewardAdFailedToShow", 3), call("onRewardAdOpened"),
+                call("onRewarded", reward));
+    }
+
+    private List<List<Object>> driveRewardLoad(RewardAdLoadListener listener) {
         listener.onRewardAdFailedToLoad(4);
         listener.onRewardedLoaded();
-    }
-
-    private void driveAd(AdListener listener) {
+        return Arrays.asList(call("onRewardAdFailedToLoad", 4), call("onRewardedLoaded"));
+    }
+
+    private List<List<Object>> driveAd(AdListener listener) {
         listener.onAdClicked();
         listener.onAdClosed();
         listener.onAdFailed(5);
@@ -115,31 +120,40 @@
         listener.onAdLeave();
         listener.onAdLoaded();
         listener.onAdOpened();
-    }
-
-    private void driveLocation(LocationCallback callback) {
+        return Arrays.asList(call("onAdClicked"), call("onAdClosed"), call("onAdFailed", 5), call("onAdImpression"),
+                call("onAdLeave"), call("onAdLoaded"), call("onAdOpened"));
+    }
+
+    private List<List<Object>> driveLocation(LocationCallback callback) {
         callback.onLocationResult(locationResult);
         callback.onLocationAvailability(availability);
-    }
-
-    /**
-     * The expected sequence when the four drive helpers run in the order status, load, ad,
-     * location; both builder tests rely on that order.
-     */
-    private List<List<Object>> expectedCommonCalls() {
-        return Arrays.asList(call("onRewardAdClosed"), call("onRewardAdFailedToShow", 3), call("onRewardAdOpened"),
-                call("onRewarded", reward), call("onRewardAdFailedToLoad", 4), call("onRewardedLoaded"),
-                call("onAdClicked"), call("onAdClosed"), call("onAdFailed", 5), call("onAdImpression"),
-                call("onAdLeave"), call("onAdLoaded"), call("onAdOpened"),
-                call("onLocationResult", locationResult), call("onLocationAvailability", availability));
+        return Arrays.asList(call("onLocationResult", locationResult), call("onLocationAvailability", availability));
+    }
+
+    /**
+     * Sends each of the six push events once through the service and returns the calls that a set
+     * listener should record for them, in the same order.
+     */
+    private static List<List<Object>> drivePush(MyPushService service, RemoteMessage message, String token,
+            String sentId, String errorId, Exception sendError, Exception tokenError) {
+        service.onNewToken(token);
+        service.onMessageReceived(message);
+        service.onMessageSent(sentId);
+        service.onSendError(errorId, sendError);
+        service.onTokenError(tokenError);
+        service.onDeletedMessages();
+        return Arrays.asList(call("onNewToken", token), call("onMessageReceived", message),
+                call("onMessageSent", sentId), call("onSendError", errorId, sendError),
+                call("onTokenError", tokenError), call("onDeletedMessages"));
     }
 
     @Test
     public void adListenerBuilderForwardsEveryCallback() {
-        driveRewardStatus(AdListenerBuilder.BuildRewardAdStatusListener(recorder(com.zenbevio.hms.ads.IRewardAdStatusListener.class)));
-        driveRewardLoad(AdListenerBuilder.BuildRewardAdLoadListener(recorder(com.zenbevio.hms.ads.IRewardAdLoadListener.class)));
-        driveAd(AdListenerBuilder.BuildAdListener(recorder(com.zenbevio.hms.ads.IAdListener.class)));
-        driveLocation(AdListenerBuilder.BuildLocationCallback(recorder(com.zenbevio.hms.ads.ILocationCallback.class)));
+        List<List<Object>> expected = new ArrayList<>();
+        expected.addAll(driveRewardStatus(AdListenerBuilder.BuildRewardAdStatusListener(recorder(com.zenbevio.hms.ads.IRewardAdStatusListener.class))));
+        expected.addAll(driveRewardLoad(AdListenerBuilder.BuildRewardAdLoadListener(recorder(com.zenbevio.hms.ads.IRewardAdLoadListener.class))));
+        expected.addAll(driveAd(AdListenerBuilder.BuildAdListener(recorder(com.zenbevio.hms.ads.IAdListener.class))));
+        expected.addAll(driveLocation(AdListenerBuilder.BuildLocationCallback(recorder(com.zenbevio.hms.ads.ILocationCallback.class))));
 
         List<String> providers = Collections.singletonList("provider");
         ConsentUpdateListener consent = AdListenerBuilder.BuildConsentUpdateListener(recorder(IConsentUpdateListener.class));
@@ -153,7 +167,6 @@
         // The same context and intent objects are expected back unchanged in the recorded call.
         receiver.onReceive(context, intent);
 
-        List<List<Object>> expected = new ArrayList<>(expectedCommonCalls());
         expected.add(call("onSuccess", ConsentStatus.NON_PERSONALIZED, true, providers));
         expected.add(call("onFail", "no network"));
         expected.add(call("onReceive", context, intent));
@@ -164,14 +177,15 @@
 
     @Test
     public void listenerBuilderForwardsEveryCallback() {
-        driveRewardStatus(ListenerBuilder.BuildRewardAdStatusListener(recorder(com.zenbevio.hms.listener.IRewardAdStatusListener.class)));
-        driveRewardLoad(ListenerBuilder.BuildRewardAdLoadListener(recorder(com.zenbevio.hms.listener.IRewardAdLoadListener.class)));
-        driveAd(ListenerBuilder.BuildAdListener(recorder(com.zenbevio.hms.listener.IAdListener.class)));
-        driveLocation(ListenerBuilder.BuildLocationCallback(recorder(com.zenbevio.hms.listener.ILocationCallback.class)));
-
-        // This builder is driven only through the four common bridges, so the expected list is the
-        // common sequence alone.
-        assertEquals(expectedCommonCalls(), calls);
+        List<List<Object>> expected = new ArrayList<>();
+        expected.addAll(driveRewardStatus(ListenerBuilder.BuildRewardAdStatusListener(recorder(com.zenbevio.hms.listener.IRewardAdStatusListener.class))));
+        expected.addAll(driveRewardLoad(ListenerBuilder.BuildRewardAdLoadListener(recorder(com.zenbevio.hms.listener.IRewardAdLoadListener.class))));
+        expected.addAll(driveAd(ListenerBuilder.BuildAdListener(recorder(com.zenbevio.hms.listener.IAdListener.class))));
+        expected.addAll(driveLocation(ListenerBuilder.BuildLocationCallback(recorder(com.zenbevio.hms.listener.ILocationCallback.class))));
+
+        // This builder is driven only through the four common bridges, so the expected list holds
+        // just the calls those four drives return.
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -184,24 +198,12 @@
         // SetListener is static, so the listener receives events from whichever service instance
         // handles them.
         MyPushService.SetListener(recorder(IPushService.class));
-        service.onNewToken("token-1");
-        service.onMessageReceived(message);
-        service.onMessageSent("msg-1");
-        service.onSendError("msg-2", sendError);
-        service.onTokenError(tokenError);
-        service.onDeletedMessages();
-        // After clearing, the same six events are sent again; the expected list holds only the
-        // first six, which shows that none of them reached a listener.
+        List<List<Object>> expected = drivePush(service, message, "token-1", "msg-1", "msg-2", sendError, tokenError);
+        // After clearing, the same six events are sent again; their expected calls are discarded,
+        // so the comparison shows that none of them reached a listener.
         MyPushService.SetListener(null);
-        service.onNewToken("token-2");
-        service.onMessageReceived(message);
-        service.onMessageSent("msg-3");
-        service.onSendError("msg-4", sendError);
-        service.onTokenError(tokenError);
-        service.onDeletedMessages();
-
-        assertEquals(Arrays.asList(call("onNewToken", "token-1"), call("onMessageReceived", message),
-                call("onMessageSent", "msg-1"), call("onSendError", "msg-2", sendError),
-                call("onTokenError", tokenError), call("onDeletedMessages")), calls);
+        drivePush(service, message, "token-2", "msg-3", "msg-4", sendError, tokenError);
+
+        assertEquals(expected, calls);
     }
 }
